The weekly agenda grid query in listarAgendasDependencias spells out its structure by hand, piece by piece. The seven-day date table is written out twice, once for each half of the UNION. The "HH:MM-HH:MM:& " time prefix is written six times across the three label columns. The dependency-list and ativa filters are also repeated for each half. Any change to the window or to the label format has to be made identically in several places, and a missed copy would make the two halves disagree. The grid should be built from a single definition of each piece, and it must return exactly the same rows, columns and labels as today.

The agenda grid query is one long string assembled in two halves joined by UNION. The first half joins a derived table of dates, called dt, to ly_agenda, ly_dependencia and ly_disciplina. It produces three label columns: DISCIPLINA_TURMA, NOME_DISCIPLINA_TURMA and NOME_DISCIPLINA. The second half crosses every dependency of the unit with the same dates to produce placeholder rows. Both halves need the same date table, the same optional IN filter on the dependency list and the same ativa filter. The code writes each of these out literally in both places.

The date table is seven string lines. The first is "select convert(date,:data) as DATA union", and each of the next six adds dateadd(day, n, :data) for n from 1 to 6. That block appears verbatim in the first half after "from" and again in the second half after "from ly_dependencia d,". The three CASE expressions differ only in what follows the time prefix in the ELSE branch. Each one still repeats the full CONVERT(VARCHAR(5),a.HORA_INICIO,114) + '-' + CONVERT(VARCHAR(5),a.HORA_FIM,114) + ':& ' sequence twice, in the WHEN 'NULL' branch and in the ELSE branch.

There is a comment in the first half that says the list filter and the ativa filter must be added to both halves of the UNION so that agenda rows and empty rows cover the same dependencies. That comment is describing an invariant the code only keeps by copy and paste. The two filter blocks are identical except for the alias on the dependencia column: a in the first half and d in the second. The ativa test uses d in both.

What I want is one source for each repeated piece. The first is a small private builder for the date table, driven by a class constant for the number of days. The second is a builder for one label column, taking the ELSE-branch text and the column alias. The third is a builder for the optional dependency filters, taking the alias to use for the dependencia column. The method body then reads as the shape of the query: the select list built from three label calls, the date table inserted after "from", the joins and where clauses as they are today, and one filter call per half.

For the date table I generate the union in a loop rather than keeping a literal string in a constant. The loop starts with the bare convert(date,:data) row and appends "union select convert(date,dateadd(day, n, :data)) as DATA" for n from 1 while n is below the day count. It closes with ") dt ". With the count at 7 that gives n = 1 through 6, the same seven rows as now. The documented window, dataInicial through dataInicial plus 6 days, therefore stays true. The constant stays at 7. I am not turning the window into a parameter, because the method signature comes from the interface and callers expect a week.

For the labels I considered building the full CASE text as three string constants. That would still leave the time prefix written six times. A method taking the ELSE text is the smallest thing that removes the repetition. The three calls pass "a.DISCIPLINA + ' - ' + a.TURMA", "di.NOME + ' - ' + a.TURMA" and "di.NOME", which are the exact expressions the ELSE branches use today. The WHEN 'NULL' branch is always the prefix plus a.DESCRICAO, and the guard stays ISNULL(di.DISCIPLINA,'NULL'), so rows without a matching discipline keep showing the agenda description.

Whitespace in the generated SQL changes. The original lines are padded with long runs of spaces to line them up in the source, and the new text uses single spaces between tokens. SQL Server does not care about that. What matters is that every fragment ends or begins with a space where tokens would otherwise touch. The label builder ends with "END AS " plus the alias plus a space. The select list joins the label calls with ", ", and the last label is followed directly by "from ", so "END AS NOME_DISCIPLINA from (select" comes out correctly separated. The date table ends with ") dt ". In the first half it is followed by "inner join", and in the second half by "where".

The filter builder returns an empty string when neither filter applies, so appending it is a no-op exactly where the old if blocks added nothing. When listaDependencias is non-null and non-empty, it returns " and a.dependencia in ( :listaDependencia )  " for the first half and the d-aliased form for the second. When somenteAtivas is true, it returns " and d.ATIVA = 'S'". These are the same fragments, in the same order, as the current blocks. The second half's " and dt.DATA not in (...)" clause is still appended after the filters. That clause starts with a space, so " and d.ATIVA = 'S'" followed by it stays well formed. The comment about keeping both halves in step moves onto the filter builder, where it now describes what the method guarantees.

Parameter binding does not change. The map still holds unidadeFisica, turno, dependencia, data and tipoDepend. It still resets dependencia to null and binds listaDependencia as a List when a list is given. The generated text uses :data seven times per half, as before, so the repository binds the same named parameter in every place it did.

As a worked example, take unidadeFisica "U1", dataInicial on a Monday, 2024-03-04, no turno, no list and somenteAtivas true. Today the first half selects agenda rows dated 2024-03-04 through 2024-03-10 with d.ATIVA = 'S'. The second half builds placeholders for the same seven dates for every active dependency of U1 that has no agenda that day. After the change the date table still yields 04 through 10, and both halves still include " and d.ATIVA = 'S'". The rows and their order by DESCRICAO, DEPENDENCIA and DATA are the same.

For a label, take an agenda entry from 08:00 to 09:40 with DISCIPLINA "MAT1", TURMA "T1" and a matching ly_disciplina row whose NOME is "Matemática". Today DISCIPLINA_TURMA is "08:00-09:40:& MAT1 - T1", NOME_DISCIPLINA_TURMA is "08:00-09:40:& Matemática - T1" and NOME_DISCIPLINA is "08:00-09:40:& Matemática". The new builder produces CASE text whose ELSE branches concatenate the same prefix with those same three tails, so the values are identical. An entry whose discipline has no ly_disciplina row falls into WHEN 'NULL' and shows the agenda DESCRICAO in all three columns, as now.

There are edge cases to check. A one-element listaDependencias still triggers the IN filter, because the length test is the same "> 0". A null somenteAtivas still adds nothing. Passing somenteAtivas false also adds nothing, because the builder keeps the "!= null && somenteAtivas" condition. None of the helpers touch the parameter map, so the null-valued parameters that the "is null or" clauses depend on are still bound.

Nothing outside the method changes. The three builders are private, the public signature is untouched, the other listing methods keep their own SQL, and validarOperacao keeps its own checks. The method Javadoc still states the seven-day window and the UNION structure accurately. The comment explaining the CONVERT style 114 label format is reworded to point at where the label is now built, while keeping its example.

A test should capture the generated SQL, or run it against a small fixture, and check several things. The first half returns agenda rows only for the seven dates starting at dataInicial. The placeholder half covers the same seven dates. With a list of two dependency codes, both halves are restricted to them. The three label columns for a fixed 08:00 to 09:40 entry match the strings above. A direct check on the date table text is also worthwhile: it should contain dateadd offsets 1 through 6 and no offset 7.

@@ -37,6 +37,11 @@
 	 */
 	@Autowired 
 	private ServicoFlexFields servicoFlexFields;
+	
+	/**
+	 * Number of days in the agenda grid of listarAgendasDependencias, counting dataInicial itself.
+	 */
+	private static final int DIAS_GRADE_AGENDA = 7;
 	
 	/**
 	 * Each filter applies only when its argument is non-null, and somenteAtivas set to false
@@ -303,33 +308,16 @@
 		Validacoes.validarCampoObrigatorio(unidadeFisica, "Unidade Física");
 		Validacoes.validarCampoObrigatorio(dataInicial, "Data Inicial");
 		
-		// Each label is "HH:MM-HH:MM:& text". CONVERT style 114 gives hh:mi:ss:mmm, and VARCHAR(5)
-		// keeps only hh:mi. An entry from 08:00 to 09:40 with no matching discipline shows the
-		// agenda DESCRICAO. With a discipline, DISCIPLINA_TURMA gives "08:00-09:40:& MAT1 - T1",
-		// NOME_DISCIPLINA_TURMA uses di.NOME, and NOME_DISCIPLINA leaves out the turma.
+		// Each label is "HH:MM-HH:MM:& text", built by montarRotuloAgenda. An entry from 08:00 to
+		// 09:40 with no matching discipline shows the agenda DESCRICAO. With a discipline,
+		// DISCIPLINA_TURMA gives "08:00-09:40:& MAT1 - T1", NOME_DISCIPLINA_TURMA uses di.NOME,
+		// and NOME_DISCIPLINA leaves out the turma.
 		String sql = "select * from " + 
-				"( select a.AGENDA, a.DEPENDENCIA, dt.DATA, d.DESCRICAO,                                                           " + 
-				"CASE ISNULL(di.DISCIPLINA,'NULL')                                                                                                 " + 
-				"WHEN 'NULL' THEN (CONVERT(VARCHAR(5),a.HORA_INICIO,114) + '-' + CONVERT(VARCHAR(5),a.HORA_FIM,114) + ':& ' + a.DESCRICAO)         " + 
-				"ELSE (CONVERT(VARCHAR(5),a.HORA_INICIO,114) + '-' + CONVERT(VARCHAR(5),a.HORA_FIM,114) + ':& ' + a.DISCIPLINA + ' - ' + a.TURMA)  " + 
-				"END AS DISCIPLINA_TURMA,                                                                                                          " + 
-				
-				"CASE ISNULL(di.DISCIPLINA,'NULL')                                                                                                 " + 
-				"WHEN 'NULL' THEN (CONVERT(VARCHAR(5),a.HORA_INICIO,114) + '-' + CONVERT(VARCHAR(5),a.HORA_FIM,114) + ':& ' + a.DESCRICAO)         " + 
-				"ELSE (CONVERT(VARCHAR(5),a.HORA_INICIO,114) + '-' + CONVERT(VARCHAR(5),a.HORA_FIM,114) + ':& ' + di.NOME + ' - ' + a.TURMA)       " + 
-				"END AS NOME_DISCIPLINA_TURMA,                                                                          " + 
-				
-				"CASE ISNULL(di.DISCIPLINA,'NULL')                                                                                                  " + 
-				"WHEN 'NULL' THEN (CONVERT(VARCHAR(5),a.HORA_INICIO,114) + '-' + CONVERT(VARCHAR(5),a.HORA_FIM,114) + ':& ' + a.DESCRICAO)          " + 
-				"ELSE (CONVERT(VARCHAR(5),a.HORA_INICIO,114) + '-' + CONVERT(VARCHAR(5),a.HORA_FIM,114) + ':& ' + di.NOME )                         " + 
-				"END AS NOME_DISCIPLINA                                                                         " + 
-				"from (select convert(date,:data) as DATA union                                                 " + 
-				"select convert(date,dateadd(day, 1, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 2, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 3, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 4, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 5, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 6, :data)) as DATA ) dt                                       " + 
+				"( select a.AGENDA, a.DEPENDENCIA, dt.DATA, d.DESCRICAO, " + 
+				montarRotuloAgenda("a.DISCIPLINA + ' - ' + a.TURMA", "DISCIPLINA_TURMA") + ", " + 
+				montarRotuloAgenda("di.NOME + ' - ' + a.TURMA", "NOME_DISCIPLINA_TURMA") + ", " + 
+				montarRotuloAgenda("di.NOME", "NOME_DISCIPLINA") + 
+				"from " + montarTabelaDias() + 
 				"inner join ly_agenda a on convert(date,a.DATA) = dt.DATA                                       " + 
 				"inner join ly_dependencia d on a.dependencia = d.dependencia  and a.faculdade = d.faculdade    " + 
 				"left join ly_disciplina di on a.disciplina = di.disciplina                                     " + 
@@ -338,38 +326,19 @@
 				"and (:dependencia is null or a.dependencia = :dependencia)                                     " + 
 				"and (:tipoDepend is null or d.tipo_depend = :tipoDepend)                                      " ;
 		
-		// This filter and the ativa filter must be added to both halves of the UNION, so the
-		// agenda rows and the empty rows cover the same dependencies.
-		if (listaDependencias != null && listaDependencias.length > 0) {
-			sql += " and a.dependencia in ( :listaDependencia )  ";
-		}		
-		if (somenteAtivas != null && somenteAtivas) {			
-			sql += " and d.ATIVA = 'S'";
-		}
+		sql += montarFiltrosDependencia("a", listaDependencias, somenteAtivas);
 		
 		
 		// Placeholder rows: every dependency of the unit is crossed with the seven days, and
 		// AGENDA and all three labels are null.
 		sql += " UNION                                                                                             " + 
 				"select distinct null as AGENDA, d.DEPENDENCIA, dt.DATA, d.DESCRICAO, null as DISCIPLINA_TURMA, null as   NOME_DISCIPLINA_TURMA, null as  NOME_DISCIPLINA                                      " + 
-				"from ly_dependencia d,                                                                         " + 
-				"(select convert(date,:data) as DATA union                                                      " + 
-				"select convert(date,dateadd(day, 1, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 2, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 3, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 4, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 5, :data)) as DATA union                                      " + 
-				"select convert(date,dateadd(day, 6, :data)) as DATA ) dt                                       " + 
+				"from ly_dependencia d, " + montarTabelaDias() + 
 				"where d.faculdade = :unidadeFisica                                                             " + 
 				"and (:dependencia is null or d.dependencia = :dependencia)                                     " + 
 				"and (:tipoDepend is null or d.tipo_depend = :tipoDepend)                                      " ;
 		
-		if (listaDependencias != null && listaDependencias.length > 0) {
-			sql += " and d.dependencia in ( :listaDependencia )  ";
-		}		
-		if (somenteAtivas != null && somenteAtivas) {			
-			sql += " and d.ATIVA = 'S'";
-		}
+		sql += montarFiltrosDependencia("d", listaDependencias, somenteAtivas);
 								 
 		// Drops the days on which the dependency already has an agenda in the chosen turno, or in
 		// any turno when turno is null. A day booked only in another turno still gets an empty
@@ -405,6 +374,49 @@
 	}
 	
 	/**
+	 * Derived table dt of the agenda grid, with one DATA row per day from :data through :data plus
+	 * DIAS_GRADE_AGENDA - 1 days. Both halves of the UNION use this same text, so the agenda rows
+	 * and the empty rows always cover the same days.
+	 */
+	private String montarTabelaDias() {
+		StringBuilder tabela = new StringBuilder("(select convert(date,:data) as DATA ");
+		for (int dia = 1; dia < DIAS_GRADE_AGENDA; dia++) {
+			tabela.append("union select convert(date,dateadd(day, ").append(dia).append(", :data)) as DATA ");
+		}
+		tabela.append(") dt ");
+		return tabela.toString();
+	}
+
+	/**
+	 * One label column of the agenda grid, in the form "HH:MM-HH:MM:& text". CONVERT style 114
+	 * gives hh:mi:ss:mmm, and VARCHAR(5) keeps only hh:mi. Without a matching discipline the text
+	 * is the agenda DESCRICAO; otherwise it is textoComDisciplina.
+	 */
+	private String montarRotuloAgenda(String textoComDisciplina, String coluna) {
+		String faixaHorario = "CONVERT(VARCHAR(5),a.HORA_INICIO,114) + '-' + CONVERT(VARCHAR(5),a.HORA_FIM,114) + ':& ' + ";
+		return "CASE ISNULL(di.DISCIPLINA,'NULL') "
+				+ "WHEN 'NULL' THEN (" + faixaHorario + "a.DESCRICAO) "
+				+ "ELSE (" + faixaHorario + textoComDisciplina + ") "
+				+ "END AS " + coluna + " ";
+	}
+
+	/**
+	 * The dependency list filter and the ativa filter of the agenda grid. They must be added to
+	 * both halves of the UNION, so the agenda rows and the empty rows cover the same
+	 * dependencies. aliasDependencia is the alias whose dependencia column the list applies to.
+	 */
+	private String montarFiltrosDependencia(String aliasDependencia, String[] listaDependencias, Boolean somenteAtivas) {
+		String filtros = "";
+		if (listaDependencias != null && listaDependencias.length > 0) {
+			filtros += " and " + aliasDependencia + ".dependencia in ( :listaDependencia )  ";
+		}
+		if (somenteAtivas != null && somenteAtivas) {
+			filtros += " and d.ATIVA = 'S'";
+		}
+		return filtros;
+	}
+	
+	/**
 	 * Only active rows are returned. faculdade, dependencia and descricao are substring LIKE
 	 * matches, so faculdade "F1" also matches "F10". numeroAlunos must match exactly, and a null
 	 * value skips that filter. The \r\n breaks only lay out the SQL text.
